The spread id is read from the bundled config when the constants are first used, and that read goes through the app context. Touching the constants before the context exists, for example early in startup or in a plain unit test, breaks them. A config file that is missing or malformed fails with an unhelpful error that never names the file. A blank value silently yields a share link with an empty tgid. Loading should not depend on the context. Every bad-config case, including an empty value, should fail with a clear message that names the file.

Today SPREADID is an interface field whose initializer chains six calls in one expression. It calls UIUtils.getContext(), takes that object's class, asks it for the resource "/assets/config.lua", hands the stream to FileUtils.readAeestsString, then splits the text on "=" and trims element 1. SHARE_URL appends that value to a fixed link. Both run once, when the interface is first initialized, and the header comment warns that this must not happen before the context is set up.

The context is only used as a way to reach a class loader. getResourceAsStream on the context's class resolves the absolute path through the loader of that class. The interface itself is loaded by the application's loader, and so would any class nested in it be. So the dependency on the context is incidental. It is probably the same loader in both cases, which is worth checking on a device build, but nothing about the config file needs a live context. Dropping that dependency removes the ordering hazard entirely instead of just documenting it.

The second weakness is how failures look. If the resource is missing, getResourceAsStream returns null and whatever readAeestsString does with null surfaces, most likely a NullPointerException from somewhere inside the utility. If the text has no "=", the index 1 access throws ArrayIndexOutOfBoundsException. Either way the JVM wraps it in ExceptionInInitializerError, and every later touch of SPREADID or SHARE_URL gives NoClassDefFoundError. None of these messages mentions the config file. The stream is also never closed by the expression itself.

I do not want a silent fallback id. SPREADID ends up in SHARE_URL as the tgid parameter, and a guessed default would attribute shares to the wrong source without anyone noticing. The interface should still fail to initialize on bad config, but the cause should be an IllegalStateException whose message says which file and what is wrong. Someone reading the wrapped error then knows immediately to look at the packaged asset.

Interface fields cannot hold statements, and static methods on interfaces are not something I want to rely on for this Android code. The file already uses a nested class, URLS, to group things, so I add a second nested class, SpreadConfig, holding the path as CONFIG_PATH and two static methods. readSpreadId opens the resource through SpreadConfig.class, which removes the context entirely. It throws if the stream is null, reads it with FileUtils.readAeestsString exactly as today, and closes the stream in a finally block, ignoring an IOException on close. parseSpreadId does the string work. SPREADID then becomes a single call to readSpreadId. readAeestsString must not declare checked exceptions, since it already runs inside a field initializer, so calling it from a static method needs no new handling.

The parsing itself keeps the current semantics on purpose. It still splits on "=", takes element 1 and trims it, so a value that works today gives the same result. For "spread = abc" the split gives "spread " and " abc", and both old and new code yield "abc". SHARE_URL then ends in tgid=abc either way. I keep the split rather than switching to indexOf, because the documented behaviour is "up to any second '='". With indexOf, "a=b=c" would give "b=c" instead of "b".

The cases that change are the broken ones. For "spread abc" the split yields one element. Today that is an ArrayIndexOutOfBoundsException. Now it is an IllegalStateException saying the config has no '=' and naming /assets/config.lua. For "spread =" Java's split drops the trailing empty string, so the array again has one element and the same no-'=' message applies. A null result from readAeestsString now gets its own "unreadable" message instead of an NPE on split.

One case changes behaviour that does not currently throw. For "spread = " the split gives "spread " and " ". Element 1 trims to an empty string, so today SPREADID is empty and SHARE_URL ends with a bare "tgid=". That link looks valid but attributes nothing. I treat an empty id as a configuration error and throw. The task calls this out, because a build that currently starts with a blank id will now fail at first use of the constants.

Exceptions stay inside static initialization, so callers still see ExceptionInInitializerError wrapping the cause, as before. What differs is the cause type and its message. The compile-time constants such as DEBUGLEVEL and APK_DOUGAMEID are inlined by javac. So the existing uses, the log-level check and the device properties' game id, never trigger this initialization and are unaffected either way.

Comments need mending in three places. The header no longer says the read needs UIUtils.getContext(). Instead it says the file is found through the interface's own class loader and that bad config fails with a message naming it. The SPREADID javadoc lists the failure cases and the empty-value rule. The SHARE_URL javadoc still ties it to SPREADID's failure, but no longer talks about initialization order. The UIUtils import becomes unused, so it goes, and java.io.IOException and java.io.InputStream come in for the new code.

Being a nested class of an interface, SpreadConfig is implicitly public and static. I give it a private constructor. The two methods stay package-private, so they are callable from the field initializer in the same package without widening the interface's surface. Only CONFIG_PATH is public, which is harmless and lets a test refer to the same path.

parseSpreadId is separate precisely so a plain JVM test can pin the parsing without any resources. The test should check that "spread = abc" gives "abc" and that "a=b=c" gives "b". It should check that "spread abc", "spread =", "spread = " and null each throw IllegalStateException with messages containing the config path. A second test can call readSpreadId from a test classpath that bundles the asset. That confirms the lookup works without any context being initialized, which is the ordering problem this is meant to remove.

@@ -3,14 +3,17 @@
  * bundled config file, storage and preference names, and the server endpoints grouped in the
  * nested URLS class. Interface fields are implicitly public static final, so any class
  * implementing Constants can use these names unqualified. SPREADID and SHARE_URL are computed
- * once, when the interface is first initialized, by reading an asset. That reading needs
- * UIUtils.getContext() to already return a context, so the interface must not be touched before
- * that is set up.
+ * once, when the interface is first initialized, by reading an asset through SpreadConfig. The
+ * asset is found through this interface's own class loader, so no context has to be set up
+ * first. A missing or malformed config file makes initialization fail with an
+ * IllegalStateException that names the file.
  */
 package com.galnelix.app5ksy.conf;
 
 import com.galnelix.app5ksy.uitls.FileUtils;
-import com.galnelix.app5ksy.uitls.UIUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Every field here is a compile-time or class-init constant; nothing is mutable.
@@ -29,13 +32,13 @@
 
     /**
      * Takes the text after the first '=' in config.lua, up to any second '=', and trims it, e.g.
-     * "spread = abc" gives "abc". If the file has no '=' the index 1 access throws, and the
-     * interface fails to initialize.
+     * "spread = abc" gives "abc". If the file is missing or unreadable, has no '=', or the value
+     * is empty, an IllegalStateException naming the file is thrown and the interface fails to
+     * initialize.
      */
-    String SPREADID = FileUtils.readAeestsString(UIUtils.getContext().getClass().
-            getResourceAsStream("/assets/config.lua")).split("=")[1].trim();
+    String SPREADID = SpreadConfig.readSpreadId();
     /**
-     * Depends on SPREADID, so it carries the same initialization order and failure as that field.
+     * Depends on SPREADID, so it fails to initialize together with that field.
      */
     String SHARE_URL = "http://www.gamesite.example/tglink.html?tgid=" + SPREADID;
 
@@ -114,4 +117,56 @@
 
 
 };
+
+    /**
+     * 推广配置读取
+     * Loads the spread id from the bundled config file. The file is located through this class's
+     * own class loader, so no context is needed before Constants is first used.
+     */
+    class SpreadConfig {
+
+        public static final String CONFIG_PATH = "/assets/config.lua";
+
+        private SpreadConfig() {
+        }
+
+        /**
+         * Reads the config file and returns its spread id. Throws IllegalStateException naming
+         * the file when it cannot be found or its content is not usable.
+         */
+        static String readSpreadId() {
+            InputStream in = SpreadConfig.class.getResourceAsStream(CONFIG_PATH);
+            if (in == null) {
+                throw new IllegalStateException("spread config not found: " + CONFIG_PATH);
+            }
+            String content;
+            try {
+                content = FileUtils.readAeestsString(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return parseSpreadId(content);
+        }
+
+        /**
+         * Returns the text after the first '=', up to any second '=', trimmed.
+         */
+        static String parseSpreadId(String content) {
+            if (content == null) {
+                throw new IllegalStateException("spread config is unreadable: " + CONFIG_PATH);
+            }
+            String[] parts = content.split("=");
+            if (parts.length < 2) {
+                throw new IllegalStateException("spread config has no '=': " + CONFIG_PATH);
+            }
+            String spreadId = parts[1].trim();
+            if (spreadId.length() == 0) {
+                throw new IllegalStateException("spread config has an empty spread id: " + CONFIG_PATH);
+            }
+            return spreadId;
+        }
+    }
 }
